Several results of UserEnter and its creator depend on whether an internal, process-wide call counter is odd or even. On the wrong parity, describeContents reports 1 instead of 0, hashCode, equals and newArray throw NullPointerException, and writeToParcel throws ArithmeticException after it has written the name. The current counter sequence probably avoids that parity, but nothing enforces it. Each of these operations should depend only on its own event and arguments. describeContents should always be 0, because the event carries only a string. The parcel format and the counter bookkeeping should stay as they are.

The handlers behind UserEnter and its creator do two jobs at once. They do the real work, such as comparing names or allocating an array, and they advance flowState and flowCheck. The trouble is that some of them then test the parity of the value they have just computed and let it decide the outcome. A counter shared by every call in the process should have no say in whether two events are equal.

The clearest case is computeDescribeContents. With flowCheck at 0, mixed is 45, so the handler returns 0. With flowCheck at 1, mixed is 46, and the same event returns 1. In Android's Parcelable contract a 1 from describeContents announces a file descriptor, which this event does not have, since writeFields writes a single string. The only correct answer is a constant 0, so the handler should return exactly that.

The equality handler has the same flaw in a harsher form. For two distinct events with equal names, a flowState of 43 makes next 104 and the handler returns true, while a flowState of 44 makes next 105 and it throws NullPointerException. For different names, 43 gives a currentMixed of 150 and the answer false. With 44, currentMixed is 151, so result becomes true, but next then goes from 23 to 134, which is even, and the handler throws before it can return. With the new lines, equal names always give true and different names always give false.

computeHashCode computes the hash and throws it away when parity is 0, then raises NullPointerException. writeFields is worse in one respect: when parity is not 0 it writes the name first and then evaluates 85 / 0. The caller gets an ArithmeticException together with a parcel that has already been written to. Both branches of writeFields write the same string, so a single unconditional writeString keeps the parcel contents identical and simply drops the failure.

On the creator side, allocateArray builds a perfectly good array and then refuses to return it when parity is not 0. A flowState of 1 gives 76 and the array comes back, but a flowState of 2 gives 77 and the call throws. newArrayViaDispatch repeats the pattern around its nested dispatch: a flowState of 1 gives 60 and takes the branch that can return, while 2 gives 61 and leads to the path that allocates through dispatch and then always throws. Even the good branch has a second parity test after the nested call. Both functions have to change together, because fixing only the outer one would still let the inner one throw.

I don't want to overstate how often this happens. Starting from a flowState of 1, the updates probably keep both counters on the harmless parity, so I read this as a latent defect rather than one that fires in every process. It is still worth fixing. The correctness of five operations rests on an invariant that no line states or checks, and changing one constant in any handler could break an unrelated one.

I considered guarding the invariant instead, either by synchronizing the counters or by resetting them to a known parity. Either would keep the results tied to bookkeeping and add more machinery to maintain. Removing the counters entirely is the other extreme. Other handlers probably read them as well, and that would be a much larger change with no benefit for callers. So I keep every counter assignment and remove only the decisions made from them.

In newArrayViaDispatch the two paths forward the same size with the same key and offset, so one copy of the nested dispatch is enough. The flowCheck read and the flowState update that follow it now run on every successful call. For a flowState of 1 the sequence of counter values is unchanged. For a flowState of 2, flowCheck still becomes 61 before the nested call, but the call now reaches the later update and returns the array instead of throwing.

A few real errors must survive. A negative size still reaches arrayOfNulls, so NegativeArraySizeException is still thrown. Identity and type checks in the equality handler are not part of the problem, and I leave them alone. The local result variable there loses its purpose once the parity test goes, so false is returned directly. The comments that describe a parity outcome, including the one on computeDescribeContents, need to be corrected too.

A test should set the private counters to both an even and an odd value, probably by reflection, and run each operation under both. It should pin describeContents at 0, hashCode equal to the hash of the name, equality true for equal names and false for different ones, and newArray(3) giving three null slots. It should also check that writeToParcel finishes normally and that the parcel reads back as an equal event. A size of -1 should still fail with NegativeArraySizeException.

@@ -194,17 +194,13 @@
                         val zero = 2 % 2
                         val state = flowState
                         // The bit mixing reduces to flowState + 0x4b; with the initial flowState
-                        // of 1 it gives 76, so flowCheck becomes 76 and the parity is 0.
+                        // of 1 it gives 76, so flowCheck becomes 76.
                         val mixed = (((state xor 0x4b) or (state and 0x4b)) shl 1) -
                                 (-((state.inv() and 0x4b) or (state and 0x4b.inv()))).inv() - 1
                         flowCheck = mixed % 128
-                        val parity = mixed % 2
                         // arrayOfNulls returns an array whose slots are all null, and a negative
                         // size throws NegativeArraySizeException.
                         val events = arrayOfNulls<UserEnter>(size)
-                        if (parity != 0) {
-                            throw NullPointerException()
-                        }
                         return events
                     }
 
@@ -264,39 +260,26 @@
                         val size = (args[1] as Number).toInt()
                         val zero = 2 % 2
                         val state = flowState
-                        // The mix again reduces to flowState + 0x3b, so a flowState of 1 gives 60,
-                        // and an even result takes the first branch.
+                        // The mix again reduces to flowState + 0x3b, so a flowState of 1 gives 60.
                         val shifted = ((state xor 0x3b) or (state and 0x3b)) shl 1
                         val negated = -((state.inv() and 0x3b) or (state and 0x3b.inv()))
                         val mixed = (shifted and negated) + (negated or shifted)
                         flowCheck = mixed % 128
-                        if (mixed % 2 == 0) {
-                            val forwarded = arrayOf<Any?>(size)
-                            val uptime = SystemClock.uptimeMillis().toInt()
-                            val nextInt = Random().nextInt()
-                            @Suppress("UNCHECKED_CAST")
-                            val events = dispatch(Runtime.getRuntime().totalMemory().toInt(), 618424198, uptime, -618424195,
-                                    nextInt, SystemClock.elapsedRealtime().toInt(), forwarded) as Array<UserEnter?>
-                            val check = flowCheck
-                            val low = check and 0x19
-                            val shiftedCheck = ((check xor 0x19) or low) shl 1
-                            val negatedCheck = -((check or 0x19) and low.inv())
-                            // This combination reduces to flowCheck + 0x19, which then becomes
-                            // flowState modulo 128.
-                            val next = ((shiftedCheck or negatedCheck) shl 1) - (negatedCheck xor shiftedCheck)
-                            flowState = next % 128
-                            if (next % 2 == 0) {
-                                throw NullPointerException()
-                            }
-                            return events
-                        }
                         val forwarded = arrayOf<Any?>(size)
                         val uptime = SystemClock.uptimeMillis().toInt()
                         val nextInt = Random().nextInt()
                         @Suppress("UNCHECKED_CAST")
                         val events = dispatch(Runtime.getRuntime().totalMemory().toInt(), 618424198, uptime, -618424195,
                                 nextInt, SystemClock.elapsedRealtime().toInt(), forwarded) as Array<UserEnter?>
-                        throw NullPointerException()
+                        val check = flowCheck
+                        val low = check and 0x19
+                        val shiftedCheck = ((check xor 0x19) or low) shl 1
+                        val negatedCheck = -((check or 0x19) and low.inv())
+                        // This combination reduces to flowCheck + 0x19, which then becomes
+                        // flowState modulo 128.
+                        val next = ((shiftedCheck or negatedCheck) shl 1) - (negatedCheck xor shiftedCheck)
+                        flowState = next % 128
+                        return events
                     }
 
                     /**
@@ -403,8 +386,8 @@
                 }
 
                 /**
-                 * The result does not depend on the event: it is 1 when flowCheck + 45 is even and
-                 * 0 otherwise, so a flowCheck of 0 gives 45 and a result of 0.
+                 * The result is always 0, because the event writes only a string and never a file
+                 * descriptor; the counters are updated but do not affect it.
                  */
                 private fun computeDescribeContents(args: Array<Any?>): Any? {
                     val event = args[0] as UserEnter?
@@ -413,13 +396,12 @@
                     val mixed = (check and 0x2e) + (check or 0x2e) - 1
                     var state = mixed % 128
                     flowState = state
-                    val result = if (mixed % 2 == 0) 1 else 0
                     // After flowState is set, 67 is added to the same value before it is stored in
                     // flowCheck, for example 45 + 67 = 112.
                     state += 67
                     flowCheck = state % 128
                     val parity = state % 2
-                    return result
+                    return 0
                 }
 
                 /**
@@ -435,12 +417,7 @@
                     val negated = -((check.inv() and 0x61) or (check and 0x61.inv()))
                     val mixed = ((shifted or negated) shl 1) - (negated xor shifted)
                     flowState = mixed % 128
-                    val parity = mixed % 2
                     val clientPackageName = event.clientPackageName
-                    if (parity == 0) {
-                        clientPackageName.hashCode()
-                        throw NullPointerException()
-                    }
                     return clientPackageName.hashCode()
                 }
 
@@ -483,16 +460,10 @@
                     val either = -(-((state xor 0x6b) or low))
                     val mixed = (low and either) + (either or low)
                     flowCheck = mixed % 128
-                    val parity = mixed % 2
                     val clientPackageName = event.clientPackageName
-                    if (parity != 0) {
-                        // The name is the only field written, so createFromParcel's single
-                        // readString must stay in step with it.
-                        parcel.writeString(clientPackageName)
-                        val crash = 85 / 0
-                    } else {
-                        parcel.writeString(clientPackageName)
-                    }
+                    // The name is the only field written, so createFromParcel's single
+                    // readString must stay in step with it.
+                    parcel.writeString(clientPackageName)
                     // writeToParcel ignores the dispatch result, so null is enough here.
                     return null
                 }
@@ -502,7 +473,6 @@
                  * package name.
                  */
                 private fun computeEquals(args: Array<Any?>): Any? {
-                    var result = false
                     val event = args[0] as UserEnter
                     val other = args[1]
                     val zero = 2 % 2
@@ -540,15 +510,9 @@
                         val currentMixed = (currentLow xor currentEither) + ((currentEither and currentLow) shl 1)
                         var next = currentMixed % 128
                         flowCheck = next
-                        if (currentMixed % 2 != 0) {
-                            result = true
-                        }
                         next += 111
                         flowState = next % 128
-                        if (next % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        return result
+                        return false
                     }
                     // Reached only when the other object is a distinct UserEnter whose name is
                     // equal to this one.
@@ -556,9 +520,6 @@
                     val sum = (current and 0x3e) + (current or 0x3e)
                     val next = sum.inv() + (sum shl 1)
                     flowCheck = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return true
                 }
             }
